A message with a tag replaces the notification already shown, but it cannot serve as a live status for a long-running job. Each update can alert again, there is no progress bar or running clock, and one tap or action button removes it.

Let the pushed data control this through the optional keys alert_once, progress, progress_max, progress_indeterminate, when (epoch seconds), chronometer, timeout (seconds) and persistent. A persistent notification needs a tag and survives taps and action buttons until it is cleared, replaced or timed out. Messages without these keys must look and behave as they do now.

The tag already does half of what a status notification needs. A tagged message takes its id from the tag's hashCode, so a second message with the same tag lands on the first one instead of beside it. Everything after that treats the message as a one-off: the builder gets a title, a text, a style, and an unconditional setAutoCancel(true). Nothing in the data can say that this is the fifth report on the same job.

Three things go wrong when someone uses a tag that way. The builder never sets the only-alert-once flag, so every replacement is free to make its sound again, subject to the channel. Progress can only be written into the text, and elapsed time goes stale as soon as it is posted. And the notification is easy to lose, because a tap dismisses it and cancelNotification removes it without asking what kind it is. NotificationActionReceiver calls that method with the tag and id extras, so pressing a button such as Pause on a running job takes the status away with it.

Take two messages tagged washer, the first with progress 40 and the second with progress 60, both with alert_once and persistent set to true. Under the present lines those keys are ignored: the second replaces the first, shows no bar, may alert again, and vanishes on a tap. With the new lines the first draws a bar at 40 of 100, the second moves it to 60 of 100 without another alert while the first is still showing, and a tap opens the app but leaves the notification in place.

I want this driven by separate optional keys in the same flat string map, not by a single mode such as live_status. The file already reads its options one key at a time, and the parts are useful alone: a one-off alert may want only a timeout, a doorbell only a when. A single mode would force me to choose a bundle of behaviours for everybody. Each key's absence leads back to the builder's default or to the value used today, so a plain message is unaffected. The one thing a sender could notice is that a message already carrying one of these keys now has it honoured.

Persistent needs the most care. Marking the notification ongoing is not enough, because auto-cancel acts on a tap regardless of whether the user may swipe it. So the two flags move together: auto-cancel is the negation of persistent, and ongoing equals it. Recent Android releases still let the user swipe away an ongoing notification in some situations, so the comment should not promise more than the platform gives.

I also honour persistent only when there is a tag. An untagged message uses its history row id, which the sender has no way to name later, so a persistent one could not be replaced or cleared from the server. Ignoring the key there is kinder than leaving something stuck on the phone. An empty tag still counts as a tag, since it produces a stable pair like any other string.

For the action buttons, the choice is between telling the receiver not to cancel and letting cancelNotification decide. The receiver would need a new extra and a matching change in another file. The system already knows the answer: the active notification with that tag and id carries the ongoing flag. So cancelNotification looks it up, returns if it is ongoing, and cancels otherwise. Its signature stays as it is and the receiver's call still compiles. Nothing this builder posts today is ongoing, so for current messages the call keeps cancelling.

The progress values arrive as strings, often from templates that render 42 as 42.0. A strict integer parse would drop the bar for such a value with no hint why, so I parse as a double and cut off the decimals. Text that is no number counts as absent. The maximum falls back to 100 when it is missing, zero or negative, and the progress is clamped to it: progress 120 with no maximum gives a full bar at 100 of 100, and 3 with progress_max 4 gives three quarters. If there is no usable progress, a bar appears only when progress_indeterminate is true.

The clock has one trap. A chronometer counts from the notification's when, and a fresh builder starts with the current time. If a job sends chronometer true on each update without a when, the count would jump back to zero at every replacement, which is the opposite of a running clock. So when the notification being replaced already shows a chronometer, I keep its start time. An explicit when always wins, and a first message without one counts from now.

The when key is in epoch seconds, since that is the form a template timestamp usually takes; 1700000000 becomes 1700000000000 milliseconds for the builder. If that moment still lies ahead and a chronometer is wanted, the clock counts down to it, otherwise it counts up from it. I derive the direction instead of adding another key, because counting up from a future moment has no sensible meaning. Without a chronometer, when only changes the time that is displayed.

Timeout is also given in seconds, and a missing, zero or negative value means none. Since each replacement is built afresh, the timeout starts again with every update, and an update without it has none. That suits a status: a job that stops reporting disappears after the last message's timeout. It also gives persistent notifications a way out if the server never sends its final message.

Building afresh settles the ending as well. A last message with the same tag but without progress or persistent posts an ordinary notification: no bar, dismissed by a tap, and removed by its action buttons again. I do not need any stored state about which tags are live, and a process restart in the middle of a job loses nothing, because both the start time and the ongoing flag are read from what is on screen.

Some comments would become false and have to move with the code: the one saying a tap dismisses the notification, the one saying the tag and id are passed on to cancel it, and the description of cancelNotification. The text and picture styles need no work. Progress, time and timeout go on the builder after the image step, so a slow download does not influence the comparison with the current time, and the lookup sees what is showing just before the post.

Tests should pin down the plain message first: auto-cancel on, not ongoing, no progress maximum, no timeout. Then the edges: 42.0 reads as 42, 120 clamps to 100, a maximum of 0 falls back, and persistent without a tag is ignored. For the clock, two chronometer messages with one tag and no when should share the first start time, and a future when should count down. Last, cancelNotification should leave an ongoing notification alone and remove an ordinary one. Reading active notifications needs a notification manager that keeps them, so these probably belong in a Robolectric or instrumented test.

@@ -6,6 +6,11 @@
  * buttons. The history row id ties these together: it is the fallback notification id, the base of
  * every PendingIntent request code, and the extra NotificationActionReceiver uses to read the
  * stored data back.
+ *
+ * A tagged message can also serve as the live status of a running job. Optional keys give it a
+ * progress bar, a running clock and a timeout, keep updates from alerting again, and keep it in
+ * place when it is tapped or one of its actions is chosen. Each message is built afresh, so a key
+ * that an update leaves out no longer applies.
  */
 package io.homeassistant.companion.android.notifications
 
@@ -19,6 +24,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
@@ -44,6 +50,7 @@
 import io.homeassistant.companion.android.util.PermissionRequestMediator
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -95,6 +102,36 @@
         const val REQUEST_LOCATION_UPDATE = "request_location_update"
         const val URI = "URI"
         /**
+         * true keeps an update from alerting while the notification it replaces is still shown.
+         */
+        const val ALERT_ONCE = "alert_once"
+        /**
+         * true keeps a tagged notification until it is cleared, replaced or timed out. Ignored
+         * without a tag, because the server could then never name the notification again.
+         */
+        const val PERSISTENT = "persistent"
+        /**
+         * How far the job is, counted towards progress_max.
+         */
+        const val PROGRESS = "progress"
+        const val PROGRESS_MAX = "progress_max"
+        /**
+         * true shows a bar for a job whose progress is not known.
+         */
+        const val PROGRESS_INDETERMINATE = "progress_indeterminate"
+        /**
+         * Moment the notification is about, in seconds since the epoch.
+         */
+        const val WHEN = "when"
+        /**
+         * true shows a running clock that counts from, or down to, the moment in when.
+         */
+        const val CHRONOMETER = "chronometer"
+        /**
+         * Seconds after which the notification disappears by itself.
+         */
+        const val TIMEOUT = "timeout"
+        /**
          * Used as both the id and the visible name of the channel when the message names none.
          */
         private const val DEFAULT_CHANNEL = "General"
@@ -102,6 +139,10 @@
          * Only action_1 to action_3 are read; higher numbers are ignored.
          */
         private const val MAX_ACTIONS = 3
+        /**
+         * Lets a message give its progress as a percentage without naming a maximum.
+         */
+        private const val DEFAULT_PROGRESS_MAX = 100L
     }
 
     /** Stores the message in the notification history, then runs it as a command or shows it. */
@@ -173,8 +214,12 @@
         // example, two messages tagged door both post with tag door and id "door".hashCode().
         // Untagged messages use their own row id and appear side by side.
         val notificationId = tag?.hashCode() ?: id
-        // A tap opens the app's launch activity and dismisses the notification; there is no tap
-        // intent if the package has no launch intent. Dismissing sends the row id to
+        // Only a tagged notification can be replaced or cleared later, so only that may persist.
+        val persistent = tag != null && data[PERSISTENT].toBoolean()
+        // A tap opens the app's launch activity and dismisses the notification unless it is
+        // persistent. Ongoing alone would not do, as auto cancel removes ongoing notifications
+        // too. Recent Android versions may still let the user swipe an ongoing one away. There is
+        // no tap intent if the package has no launch intent. Dismissing sends the row id to
         // NotificationDeleteReceiver. Both use the row id as request code, so each notification
         // keeps its own PendingIntents. A mutability flag is required from Android 12 on.
         val builder = NotificationCompat.Builder(context, channel)
@@ -182,7 +227,9 @@
             .setContentTitle(data[TITLE])
             .setContentText(data[MESSAGE])
             .setStyle(NotificationCompat.BigTextStyle().bigText(data[MESSAGE]))
-            .setAutoCancel(true)
+            .setAutoCancel(!persistent)
+            .setOngoing(persistent)
+            .setOnlyAlertOnce(data[ALERT_ONCE].toBoolean())
             .setContentIntent(context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_IMMUTABLE) })
             .setDeleteIntent(
                 PendingIntent.getBroadcast(
@@ -195,6 +242,11 @@
         // A downloaded image replaces the big text style with a big picture; a failed download
         // leaves the big text.
         data[IMAGE]?.let { downloadImage(it, serverId) }?.let { builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
+        // Applied after the download, which can take a while: the clock is compared with the
+        // current time, and the notification about to be replaced is looked up just before posting.
+        applyProgress(builder, data)
+        applyTime(builder, data, shownNotification(manager, tag, notificationId))
+        applyTimeout(builder, data)
         (1..MAX_ACTIONS).forEach { n ->
             val key = data["action_${n}_key"] ?: return@forEach
             // A missing action_n_key skips only that slot, so keys for 1 and 3 give two buttons.
@@ -205,7 +257,8 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(data["action_${n}_uri"].orEmpty())).let { PendingIntent.getActivity(context, id * 10 + n, it, PendingIntent.FLAG_IMMUTABLE) }
             } else {
                 // Any other key goes to NotificationActionReceiver with what it reads: the key for
-                // the event, the tag and notification id to cancel the notification, and the row
+                // the event, the tag and notification id to cancel the notification (which
+                // cancelNotification declines for a persistent one), and the row
                 // id to load the stored data.
                 Intent(context, NotificationActionReceiver::class.java)
                     .setAction(NotificationActionReceiver.FIRE_EVENT)
@@ -221,6 +274,62 @@
         // The tag and id pair identify the notification for a later replacement or cancel.
         manager.notify(tag, notificationId, builder.build())
     }
+
+    /**
+     * Draws the bar of a running job. The maximum is 100 unless the message gives a positive one,
+     * and the progress is kept between 0 and that maximum. Examples: progress 3 with progress_max
+     * 4 fills three quarters of the bar, and progress 120 without a maximum fills all of it.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, data: Map<String, String>) {
+        val indeterminate = data[PROGRESS_INDETERMINATE].toBoolean()
+        val progress = wholeNumber(data[PROGRESS])
+        // The builder starts without a bar, so a final message without these keys also ends the
+        // bar of the notification it replaces.
+        if (progress == null && !indeterminate) return
+        val max = wholeNumber(data[PROGRESS_MAX])?.takeIf { it in 1L..Int.MAX_VALUE } ?: DEFAULT_PROGRESS_MAX
+        builder.setProgress(max.toInt(), (progress ?: 0L).coerceIn(0L, max).toInt(), indeterminate)
+    }
+
+    /**
+     * Sets the time shown, as a fixed moment or as a running clock. The clock counts down to a
+     * moment that is still ahead and up from one that has passed.
+     */
+    private fun applyTime(builder: NotificationCompat.Builder, data: Map<String, String>, shown: StatusBarNotification?) {
+        val given = wholeNumber(data[WHEN])?.takeIf { it > 0 }?.seconds?.inWholeMilliseconds
+        if (!data[CHRONOMETER].toBoolean()) {
+            given?.let { builder.setWhen(it) }
+            return
+        }
+        // Without a given moment an update goes on with the clock already on screen; starting from
+        // the current time would set it back to zero on every update.
+        val running = shown?.notification
+            ?.takeIf { it.extras.getBoolean(NotificationCompat.EXTRA_SHOW_CHRONOMETER) }
+            ?.`when`
+        val now = System.currentTimeMillis()
+        val base = given ?: running ?: now
+        builder.setWhen(base)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(base > now)
+    }
+
+    /**
+     * Lets the notification disappear by itself. Every update starts the timeout again, so the
+     * status of a job that stops reporting goes away after its last message. Zero, a negative
+     * number or no number means no timeout.
+     */
+    private fun applyTimeout(builder: NotificationCompat.Builder, data: Map<String, String>) {
+        wholeNumber(data[TIMEOUT])?.takeIf { it > 0 }?.let { builder.setTimeoutAfter(it.seconds.inWholeMilliseconds) }
+    }
+
+    /**
+     * Templates often render a whole number as 42.0, so decimals are accepted and cut off. Text
+     * that is not a number counts as missing.
+     */
+    private fun wholeNumber(value: String?): Long? = value?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+
+    /** The notification on screen with this tag and id, or null when there is none. */
+    private fun shownNotification(manager: NotificationManager, tag: String?, notificationId: Int): StatusBarNotification? =
+        manager.activeNotifications.firstOrNull { it.tag == tag && it.id == notificationId }
 
     /** A path is taken relative to the server's address; the server's own images are fetched with its token. */
     private suspend fun downloadImage(image: String, serverId: Int?) = withContext(Dispatchers.IO) {
@@ -242,10 +351,14 @@
         }.getOrNull()
     }
 
-    /** Removes the shown notification that an action was chosen on. */
+    /** Removes the shown notification that an action was chosen on, unless it is persistent. */
     fun cancelNotification(tag: String?, notificationId: Int) {
+        val manager = context.getSystemService<NotificationManager>() ?: return
+        // showNotification marks only persistent notifications as ongoing. Such a status outlives
+        // its buttons: choosing Pause on a running job must not hide the job.
+        if (shownNotification(manager, tag, notificationId)?.isOngoing == true) return
         // Cancels by the same tag and id pair that showNotification posted with; a null tag
         // matches an untagged notification.
-        context.getSystemService<NotificationManager>()?.cancel(tag, notificationId)
+        manager.cancel(tag, notificationId)
     }
 }
